The height step themes its save button, progress bar and title with the color the screen sets, but the feet, inches and metric height fields keep the app's default accent. Their focused outline, floating label and text selection look out of place next to the rest of the step, which is clearly meant to follow the chosen color. The three height inputs should follow the same primary color whenever it is set or the binding is invalidated, including a later color change while a field has focus. The tint and the existing views should behave exactly as they do today.

The binding captures every view of the height step from one mapped array. It then repaints only three of them. In executeBindings the block guarded by mask 6 sends color to the save button through ButtonUtils.applyPrimaryColor, to the progress bar through setCustomColor and applyTint, and to the title through setTextColor. The block guarded by mask 5 sends tint to the save button as its secondary color. Nothing in either block reaches the TextInputLayouts at slots 8, 10 and 12 or the TextInputEditTexts at slots 9, 11 and 13. They are cast and passed to the base constructor, and that is all that happens to them.

So the visible problem follows directly from the code. The step is meant to carry a brand color, yet when a user taps into the feet or inches box, the outline, the floating hint and the selection handles use whatever the theme defines. That is usually a different color from the button and title directly above and below. The gap is a missing piece of this binding's own job, which is pushing the color fields onto the views of this layout.

I want the height fields themed inside the same color pass that already exists. The dirty-bit scheme does not change: bit 1 is tint, bit 2 is color, bit 4 forces both. The fields only need to be reached from the mask 6 block. Take a color-only update: setColor leaves the flags at 2, and 2 & 6 = 2, so the block runs and, with the new lines, repaints the fields as well. A tint-only update leaves the flags at 1, and 1 & 6 = 0, so the fields are left alone, which is right because tint is the button's secondary color. Under invalidateAll the flags are 4, which matches both masks, and the fields are themed along with everything else.

To reach the views I keep two small arrays in this class: heightLayouts holds slots 8, 10 and 12, and heightInputs holds slots 9, 11 and 13, both in feet, inches, metric order. They are filled right after the super call from the same boundViews the constructor already indexes. I considered reading the fields the base class stores from the super call. But the constructor comment already warns that slot order and argument order differ, and the feet layout is passed after the feet input. Reading straight from boundViews by slot keeps one source of truth and the same casts the constructor already uses, and an array lets one loop handle all three rows. I extend the constructor comment so the arrays stay in slot order when the layout changes, and the VIEWS_BY_ID javadoc now notes that slots 8 to 13 are read by index too.

The arrays are final and assigned before invalidateAll calls requestRebind. So even if a rebind ran earlier than expected, executeBindings would find them populated.

The work itself goes into a private applyFieldColor(int color) helper, called as the last line of the mask 6 block. For each of the three layouts it sets the box stroke color, which is the outline in outlined mode and the underline in filled mode. It also sets the hint text color from ColorStateList.valueOf(color), so the floating label matches. On the matching input it sets the selection highlight. That needs one new import, android.content.res.ColorStateList. Every other type involved is already imported.

The highlight cannot simply be the color. A fully opaque highlight would hide the selected digits. A static highlightOf(int) keeps the red, green and blue of the color and replaces its alpha with a new HIGHLIGHT_ALPHA of 0x66. For a color of 0xFF2196F3, masking with 0x00FFFFFF gives 0x002196F3, and OR-ing with 0x66 << 24 gives 0x662196F3. For a color that is already translucent, such as 0x802196F3, the result is the same 0x662196F3, because the incoming alpha is dropped. That is deliberate: the highlight should be equally readable whatever alpha the caller used. 0x66 << 24 is 0x66000000, which fits in a positive int, so there is no sign trouble in the shift.

Why not add a separate variable and setter for a field color? Callers receive the binding through the mapper, which constructs HeightFormBindingImpl and almost certainly hands it out as HeightFormBinding. A setter that exists only on the final Impl would force every screen to cast, and the layout would need a new variable. The color already describes what the fields should wear, so reusing it needs nothing from callers. The mapper line that builds the binding from component and root compiles and behaves exactly as before.

I also rule out tying the fields to tint. In this class tint is only ever passed to applySecondaryColor on the button. The fields sit in the same visual family as the title, which takes the primary color. Mixing the two would make a tint-only update repaint half the form and break the clean split between masks 5 and 6.

One edge case needs thought: the very first pass. The constructor's invalidateAll sets the flags to 4, so the first executeBindings runs the color block with whatever color currently holds. Before any setColor call that is probably the int default of 0. Today that already sets the title text to fully transparent until the screen supplies a real color. With the change, the field outlines and hints get the same transparent value in that first pass. I keep this consistent with the title rather than special-casing 0. Zero is a legitimate ColorInt, and a guard would make the fields disagree with the rest of the step. The screen probably sets the color right after inflation, as it must already do for the title, and that setColor marks bit 2 and repaints everything, fields included.

A later color change while a field has focus also works. setBoxStrokeColor and setHintTextColor both refresh the layout's current state, so the focused outline and the raised label switch color in the next pass without waiting for focus to move. The selection highlight applies to the next selection drawn. Nothing else changes: the save button, progress bar and title calls keep their order and arguments, and the tint block is untouched. The existing setTag calls in the constructor are left alone. The height views are found by id, not by binding tag, so they need no tag handling.

The comments have to stay true. The class header now says the color also reaches the three height inputs. The mask comment in executeBindings gains one sentence saying the fields ride on the color block, and its existing arithmetic about 2 & 6 and 2 & 5 stays as it is. The new fields and helpers get short javadocs in the file's style, explaining slot numbers and ordering rather than restating the calls.

A test should inflate the height step and call setColor with 0xFF2196F3, then executePendingBindings. It should then check that each of the three layouts reports that box stroke color and a hint color of that value, and that each input reports a highlight color of 0x662196F3. A second case calls only setTint after the first pass and checks that the field colors have not moved. A third calls setColor twice with different values and checks the second value wins on all six views, which covers the repaint-after-theming path.

@@ -1,6 +1,8 @@
 /*
  * Binds the height step layout and pushes the color and tint fields onto the save button, the
- * progress bar and the title. The constructor pulls every view from one mapped array, then
+ * progress bar and the title. The color also themes the feet, inches and metric height inputs:
+ * their box outline, floating hint and selection highlight. The constructor pulls every view
+ * from one mapped array, then
  * invalidateAll marks everything dirty. Each setter marks its own bit and asks for a rebind, and
  * executeBindings applies only what the captured bits name. Here bit 1 is tint and bit 2 is color,
  * the reverse of the account selector, with bit 4 forcing both.
@@ -9,6 +11,7 @@
 
 import styling.ButtonUtils;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 
 import com.proyecto.maisqueauga.BR;
@@ -30,10 +33,23 @@
 
     /**
      * Ids for slots 4 to 14. Slots 0 to 3 hold the root, the progress bar, the save button and the
-     * title text, which the constructor reads by index.
+     * title text, which the constructor reads by index. Slots 8 to 13 are also read by index into
+     * the height field arrays.
      */
     public static final SparseIntArray VIEWS_BY_ID;
     public long dirtyFlags;
+
+    /** Alpha given to the text selection highlight, so the themed color stays readable under it. */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
+
+    /**
+     * The feet, inches and metric height layouts, from slots 8, 10 and 12. They are passed to the
+     * base class as well, but holding them here lets executeBindings theme all three in one pass.
+     */
+    private final TextInputLayout[] heightLayouts;
+
+    /** The inputs inside those layouts, from slots 9, 11 and 13, in the same order. */
+    private final TextInputEditText[] heightInputs;
 
     static {
         VIEWS_BY_ID = new SparseIntArray();
@@ -59,12 +75,19 @@
 
         // Slot order and argument order differ: the progress bar is slot 1 but the tenth argument,
         // and the feet layout at slot 8 is passed after the feet input at slot 9. Keep each cast
-        // in line with its slot when the layout changes.
+        // in line with its slot when the layout changes, and keep the two height arrays below in
+        // the same feet, inches, metric order.
         super(component, view, (CustomButton) boundViews[2], (TextInputEditText) boundViews[9],
                 (TextInputEditText) boundViews[11], (TextInputLayout) boundViews[8], (TextInputLayout) boundViews[10],
                 (TextInputEditText) boundViews[13], (TextInputLayout) boundViews[12], (HeaderDoubleText) boundViews[5],
                 (LinearLayout) boundViews[7], (CustomProgressBar) boundViews[1], (TextView) boundViews[3]);
 
+        this.heightLayouts = new TextInputLayout[] {
+                (TextInputLayout) boundViews[8], (TextInputLayout) boundViews[10], (TextInputLayout) boundViews[12]
+        };
+        this.heightInputs = new TextInputEditText[] {
+                (TextInputEditText) boundViews[9], (TextInputEditText) boundViews[11], (TextInputEditText) boundViews[13]
+        };
         this.dirtyFlags = -1L;
         this.saveButton.setTag(null);
         ((ConstraintLayout) boundViews[0]).setTag(null);
@@ -90,16 +113,35 @@
         int color = this.color;
 
         // Mask 6 is color's bit 2 plus bit 4. setColor alone leaves the flags at 2, so 2 & 6 = 2
-        // runs this block, while 2 & 5 = 0 skips the tint block.
+        // runs this block, while 2 & 5 = 0 skips the tint block. The height fields follow the
+        // same color, so they are themed in this block too and a tint-only pass leaves them alone.
         if ((update & 0x0006L) != 0L) {
             ButtonUtils.applyPrimaryColor(saveButton, color);
             progressBar.setCustomColor(color);
             progressBar.applyTint();
             titleText.setTextColor(color);
+            applyFieldColor(color);
         }
 
         if ((update & 0x0005L) != 0L) {
             ButtonUtils.applySecondaryColor(saveButton, tint);
+        }
+    }
+
+    /**
+     * Themes the feet, inches and metric height fields with the primary color: the outline or
+     * underline of the box, the floating hint, and a translucent selection highlight inside each
+     * input. Runs on every color pass so a later setColor repaints fields that were themed
+     * before, including the one that has focus.
+     */
+    private void applyFieldColor(int color) {
+        ColorStateList hintColors = ColorStateList.valueOf(color);
+        int highlight = highlightOf(color);
+        for (int i = 0; i < heightLayouts.length; i++) {
+            TextInputLayout layout = heightLayouts[i];
+            layout.setBoxStrokeColor(color);
+            layout.setHintTextColor(hintColors);
+            heightInputs[i].setHighlightColor(highlight);
         }
     }
 
@@ -137,4 +179,12 @@
         notifyPropertyChanged(BR.tint);
         requestRebind();
     }
+
+    /**
+     * Keeps the red, green and blue of the color and swaps its alpha for HIGHLIGHT_ALPHA, so
+     * selected digits stay readable on top of the highlight whatever alpha the color carried.
+     */
+    private static int highlightOf(int color) {
+        return (color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+    }
 }
